Several tests wait for a screen to be started and then check which screen it was, and each writes that out by hand. The login tests and the audit-gate test repeat the same poll-then-take pair. The kicked-session test and the push-click test each inspect the Application's started activities in their own way: one waits on a combined condition, the other idles once and asserts. I want one consistent way to say "wait for the next screen and check it is this one", for both activity and application starts. Each test should keep its checks and its wait descriptions, so it reads as what it expects rather than how it polls.

Today loginBySmsCode, oneTapLoginSignsInTheCarrierNumber and unqualifiedDriverGoesToAuthInfo all end the same way. They call waitUntil with a description and a lambda that peeks shadowOf(x).peekNextStartedActivity() for a non-null value, and then they call nextStarted(x, SomeActivity.class). The pair always belongs together. Peeking alone proves nothing about which screen it is, and calling nextStarted without the wait would race the asynchronous login or audit answer. Spelling the pair out three times invites drift, for example a wait on one activity and a take from another.

The application-level starts are less uniform. signedInElsewhereGoesBackToLogin builds a multi-line lambda. It peeks at the Application's next started activity, checks it for null and compares the component class name with LoginActivity, and it leaves the intent queued. pushCustomActionOpensMessages calls idle() once, then getNextStartedActivity, then assertNotNull, then the class-name assertEquals. Both ask the same question: did a start from outside any activity open this screen? They answer it with two different shapes of code.

I want two small helpers next to nextService, which already does the same wait-then-take for service starts. The first, awaitStarted, takes a wait description, the source activity and the target class. It runs the same waitUntil on the peek and returns nextStarted(from, target). I keep the description as a parameter so the existing failure texts "main screen" and "audit gate" stay exactly as they are. The second, awaitAppStarted, takes a description and a target class. It waits on the Application shadow's peek, takes the intent with getNextStartedActivity, asserts the component class name equals target.getName(), and returns the intent so callers can check extras or flags.

I considered one helper that takes some common shadow type for both cases. The activity and application shadows share a base in Robolectric, but the file never relies on that type, and I don't want the change to depend on it. There is a second reason for two helpers. The activity path checks through the base class's nextStarted, while the application path has no such helper and needs its own assertion. I also thought about folding in the splash count-down. Its wait advances the clock by 500 on every poll, and that stepping is the point of the check. A plain wait would not drive the count-down, so that spot stays as it is.

I made awaitStarted generic over T extends android.app.Activity. That way it compiles against nextStarted whether its class parameter is a wildcard or bounded. The fully qualified android.app types follow the style the file already uses for Application and Activity.RESULT_OK, so no import is needed.

Consider loginBySmsCode after the login click. Now and afterwards, the test polls under the description "main screen" until a start is queued on login, then takes it through nextStarted against MainActivity02. If the audit routed elsewhere, nextStarted still catches it. The unqualified-driver case works the same way with "audit gate" and AuthInfoActivity, and the following isFinishing assertion is untouched.

The kicked-session test changes a little in how it fails, but not in what it accepts. At present, if the Application receives some other screen first, the condition never becomes true because peek does not consume. The test then times out with "back to login". With the new helper the wait succeeds on the first queued start and the class assertion fails immediately, naming both classes. That is a clearer failure with the same verdict. A LoginActivity start passes in both cases. The only difference is that the intent is now consumed, and nothing later in that test reads the Application's started activities. It goes on to the token and last-user checks and the reconnect, and I keep the comment explaining why the check looks at the Application.

The push-click test loses its single idle() and explicit assertNotNull. The wait's first check happens at once, and if nothing is queued it idles the looper and polls again. A start that the old code saw after one idle is therefore found after the same idle. The null check survives as the wait's timeout, and the class-name and FLAG_ACTIVITY_NEW_TASK assertions remain. The flag check now reads the returned intent. No assertion on which screen opens or on how it was started is relaxed.

assertNotNull must stay imported because lastCaptcha still uses it. assertEquals is already imported for the new class check. The splash ad test and privacyConsent keep their direct nextStarted calls, since those starts come from synchronous clicks and need no wait.

The helpers are not tested separately. The tests that use them pin down what matters: the expected screen and, for the push click, the new-task flag. Apart from the push-click test, whose wait and its description "message screen" are new, they still fail with their original descriptions when no screen is started in time.

@@ -207,8 +207,7 @@
 
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.btn_login);
-        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        nextStarted(login, MainActivity02.class);
+        awaitStarted("main screen", login, MainActivity02.class);
         // Uid, name and mobile are those of the stub driver with this number.
         assertStoredSession("D1", "张师傅", "13800000001");
     }
@@ -241,8 +240,7 @@
         // test.
         System.setProperty("stub.auth.mobile", "13800000004");
         LoginActivity login = start(LoginActivity.class);
-        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        nextStarted(login, MainActivity02.class);
+        awaitStarted("main screen", login, MainActivity02.class);
         assertStoredSession("D4", "刘师傅", "13800000004");
     }
 
@@ -314,8 +312,7 @@
         signIn("13800000002");
         MainActivity02 main = start(MainActivity02.class);
         // A driver who fails the audit is sent to AuthInfoActivity, and the main screen finishes.
-        waitUntil("audit gate", () -> shadowOf(main).peekNextStartedActivity() != null);
-        nextStarted(main, AuthInfoActivity.class);
+        awaitStarted("audit gate", main, AuthInfoActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -370,12 +367,9 @@
 
         // A second login of the same driver makes the server push E2 to the open connection.
         server.login(server.driverByMob("13800000001")); // the same driver signs in on another phone: E2
-        waitUntil("back to login", () -> {
-            // The login screen is started from outside any activity, so the check peeks at the
-            // Application's started activities.
-            Intent next = shadowOf((android.app.Application) context).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The login screen is started from outside any activity, so the check looks at the
+        // Application's started activities.
+        awaitAppStarted("back to login", LoginActivity.class);
         assertEquals("Guest", CacheUtil.getStringData(context, CacheUtil.Key.USER_TOKEN, "Guest"));
         // The token is cleared, but the last number used is kept.
         assertEquals("13800000001", CacheUtil.getStringData(context, CacheUtil.Key.LAST_USER, ""));
@@ -402,10 +396,7 @@
         msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
         msg.custom = "message";
         PushAgent.getInstance(context).click(msg);
-        idle();
-        Intent next = shadowOf((android.app.Application) context).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NotifyMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitAppStarted("message screen", NotifyMessageActivity.class);
         // The activity is started from the application context, which on Android needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -445,6 +436,27 @@
         assertEquals(uid, CacheUtil.getStringData(CacheUtil.Key.USER_ID, ""));
         assertEquals(name, CacheUtil.getStringData(CacheUtil.Key.USER_NAME, ""));
         assertEquals(mob, CacheUtil.getStringData(CacheUtil.Key.USER_MOB, ""));
+    }
+
+    /**
+     * Waits until the activity has queued a start, then takes it through nextStarted, which checks
+     * that it opens the expected screen.
+     */
+    private <T extends android.app.Activity> Intent awaitStarted(String what, android.app.Activity from, Class<T> target) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from, target);
+    }
+
+    /**
+     * Waits until a start is queued on the Application, where starts from outside any activity
+     * land, takes it and checks that it opens the expected screen.
+     */
+    private Intent awaitAppStarted(String what, Class<? extends android.app.Activity> target) {
+        android.app.Application app = (android.app.Application) context;
+        waitUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The service MainActivity02 starts (after its 2 s delay). */
